The teacher list, the enabled-teacher list and the performance-user list each take a last id and a limit, yet one call gives back only one slice. Anyone who wants the whole list has to chain the requests by hand or ask for everything at once with a huge limit, which makes for one very large response. For these three lists, I want callers to be able to choose a page size and receive every page in order from a single subscription, stopping when they say there is nothing more. The existing calls must keep behaving as they do now.

The three list calls, getTeacherList, getEnableTeacherList and getAllPerformanceUser, all have the same shape: they take lastId, limit and key and pass them straight to the api. Each call is one request for one slice, starting from whatever lastId the caller gives. Nothing here knows how to go on to the next slice, so walking a list is entirely the caller's work.

The repository shows what that leads to. It calls both teacher lists with 0L and Int.MAX_VALUE, which is the only simple way to get everything from a single call. It works, but the limit parameter then does nothing useful, and the response grows with the list. These signatures already carry all that paging needs except the loop, and this class is the natural home for the loop because it already sits between callers and the argument order of the interface.

The awkward part is finding the next lastId. It has to come from the page that just arrived, and this class only forwards HttpResult; it never looks inside one. I don't want to start making assumptions here about which field carries the id, or what a failed result looks like. So the caller supplies a function, nextLastId, that takes a page and returns the id to continue from, or null when the list is over. It also lets the caller decide that an unsuccessful result ends the walk.

I considered adding an option to the existing three methods instead. That would make lastId ambiguous, since a paged walk picks its own ids, and it would change what one subscription emits depending on an argument. Separate methods, getTeacherPages, getEnableTeacherPages and getPerformanceUserPages, keep the present calls as they are. Each emits one HttpResult per page, not one merged list, because merging would mean building a HttpResult here, and callers can show the first page while later ones load.

For the loop itself, the obvious form is recursion: flat-map each page into itself followed by the rest. That nests another layer of operators for every page. A shared private helper, followPages, can stay flat by using repeatUntil over a deferred request. Each repeat evaluates the load lambda again with the current lastId, and the stop condition is read only when a request completes. All three public methods then differ only in which api call they hand to the helper.

The state has to belong to a subscription, not to the returned Observable. If lastId and done lived outside, a second subscription would start where the first one ended. An outer defer creates them afresh each time, so every subscription begins at 0L, the same start the repository uses for the teacher lists. It also keeps the promise in the header comment that nothing is sent before subscribing.

Take a list with ids 1 to 5, a limit of 2 and a null key, and assume the server returns the entries after lastId. Today getTeacherList(0L, 2, null) sends one request with lastId 0 and emits one result, with 1 and 2 in it; the caller must then ask again with 2 and with 4. With getTeacherPages(2, null) and a function that returns the last id of a full page and null for a short one, the requests go out with lastId 0, 2 and 4, and the subscriber gets three results and then completion. If the function returned 5 for the short page, a fourth request with lastId 5 would follow, and the function would have to return null for the empty page.

The dangerous case is a function that returns the id it was just asked with. With lastId 0 and a returned 0, a plain loop would fetch the first page forever. So done becomes true when the next id is null or equal to the current one, and that example ends after a single page. A function that cycles between different ids would still loop, which I leave as the caller's contract.

Errors need no special handling. repeatUntil acts on completion only, so a request that fails on the second page sends the error on after the first page has been delivered. If nextLastId itself throws, the subscriber gets that error instead of the page being read, because the function runs before the page is passed on. Two comments need care as well: the header should mention the paged calls and speak of requests in the plural, and the note on api says every method uses it, which is not quite true of a helper that only receives a lambda.

Tests should use a fake api and pin the sequence of lastId values, the unchanged limit and key on each request, and the order of emissions. They should also cover a null on the first page, a repeated id, an error on the second page, and two subscriptions to the same Observable both starting at 0. One more worth having is that taking only the first page sends no second request.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Retrofit-generated TeacherApi so callers get teacher requests as RxJava Observables
- * without building request bodies or matching the interface's argument order. Most methods forward
+ * without building request bodies or matching the interface's argument order. Many methods forward
  * their arguments unchanged. The add and update calls first turn their request objects into JSON
- * bodies with the injected Gson, and the delete and schedule calls reorder their arguments. Each
- * Observable sends its request only when it is subscribed.
+ * bodies with the injected Gson, and the delete and schedule calls reorder their arguments. The
+ * pages calls repeat a list request with a new lastId until the list ends. Each Observable sends
+ * its requests only when it is subscribed.
  */
 package com.calvemex.educational.http.teacher
 
@@ -26,7 +27,7 @@
 class TeacherNet @Inject constructor(retrofit: Retrofit, val gson: Gson) {
 
     /**
-     * Created once when this instance is constructed and reused by every method below.
+     * Created once when this instance is constructed and reused by every request below.
      */
     private val api = retrofit.create(TeacherApi::class.java)
 
@@ -40,12 +41,34 @@
     ): Observable<HttpResult<List<Teacher>>> =
         api.getTeacherList(lastId, limit, key)
 
+    /**
+     * Emits the teacher list page by page, with one request of the given limit per page.
+     * nextLastId reads from a page the id to continue from, and returns null when no further page
+     * is wanted, for example after a short page or an unsuccessful result.
+     */
+    fun getTeacherPages(
+        limit: Int,
+        key: String?,
+        nextLastId: (HttpResult<List<Teacher>>) -> Long?
+    ): Observable<HttpResult<List<Teacher>>> =
+        followPages(nextLastId) { lastId -> api.getTeacherList(lastId, limit, key) }
+
     fun getEnableTeacherList(
         lastId: Long,
         limit: Int,
         key: String?
     ): Observable<HttpResult<List<Teacher>>> =
         api.getEnableTeacherList(lastId, limit, key)
+
+    /**
+     * Like getTeacherPages, but for the list of enabled teachers.
+     */
+    fun getEnableTeacherPages(
+        limit: Int,
+        key: String?,
+        nextLastId: (HttpResult<List<Teacher>>) -> Long?
+    ): Observable<HttpResult<List<Teacher>>> =
+        followPages(nextLastId) { lastId -> api.getEnableTeacherList(lastId, limit, key) }
 
     fun getTeacherDetailInfo(teacherId: Long): Observable<HttpResult<Teacher>> =
         api.getTeacherDetailInfo(teacherId)
@@ -101,4 +124,34 @@
 
     fun getAllPerformanceUser(lastId: Long, limit: Int, key: String?): Observable<HttpResult<List<PerformanceUser>>> =
         api.getAllPerformanceUser(lastId, limit, key)
+
+    /**
+     * Like getTeacherPages, but for the list of performance users.
+     */
+    fun getPerformanceUserPages(
+        limit: Int,
+        key: String?,
+        nextLastId: (HttpResult<List<PerformanceUser>>) -> Long?
+    ): Observable<HttpResult<List<PerformanceUser>>> =
+        followPages(nextLastId) { lastId -> api.getAllPerformanceUser(lastId, limit, key) }
+
+    /**
+     * Starts every subscription at id 0 and loads the next page once the current one completes.
+     * An unchanged id also ends the list, since it would only fetch the same page again.
+     */
+    private fun <P> followPages(
+        nextLastId: (P) -> Long?,
+        load: (Long) -> Observable<P>
+    ): Observable<P> =
+        Observable.defer {
+            var lastId = 0L
+            var done = false
+            Observable.defer { load(lastId) }
+                .doOnNext { page ->
+                    val next = nextLastId(page)
+                    done = next == null || next == lastId
+                    lastId = next ?: lastId
+                }
+                .repeatUntil { done }
+        }
 }
